When a user has previously chosen "don't ask again" for one of the required permissions, the splash screen can never show the system dialog again. The app just flashes an error and closes, and nothing leads the user to a fix. In that case the app should send the user once to its system settings page. On return it should check the permissions again and continue if they are now granted.

Today the permission reply is judged with a single flag. Every entry of grantResults is compared with PERMISSION_GRANTED, and any mismatch shows the permissionsError toast and calls finishAffinity. The code does not separate an ordinary denial from a permanent one. After a permanent denial, ActivityCompat.requestPermissions answers at once with a denial and shows no dialog, so each launch ends the same way. The only way out is for the user to discover the app's settings page alone. The need comes from that gap: the app knows exactly which permissions are missing but never points to the one place they can still be granted.

ActivityCompat.shouldShowRequestPermissionRationale already exists in the library this class uses. Inside the result callback, a denied permission for which it returns false has been refused for good. So I turn the for-each loop into an indexed loop over grantResults and read permissions[i] alongside each result. This sets a second flag, isDeniedForever. When that flag is set and settings have not been offered yet, I show the same toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered simply asking again in a loop, as checkPermissions invites, but a permanent denial makes that loop spin without ever showing a dialog. A custom rationale dialog would need strings and layouts this class does not own.

The return is caught in onRestart, not onResume. The system permission dialog only pauses the activity, so onResume would fire after every dialog. onRestart fires only after the activity was stopped, which the settings screen does. The awaitingAppSettings flag is cleared before checkPermissions runs again. Without that, a trip to the home screen during the two-second zip in getServers could start a second load and a second LoginActivity. A separate appSettingsOffered flag stays true, so settings are offered only once. If permissions are still missing on return, the next denial takes the old branch: toast and finishAffinity, with no endless bounce between the screens. Both flags live on the instance, so a recreation starts fresh and onCreate asks again anyway, which is acceptable. Permissions fixed by device policy also report no rationale. The user gets one visit to settings and is then closed as before.

Take an example with permissions {CAMERA, CALL_PHONE}, grantResults {GRANTED, DENIED}, and CALL_PHONE marked "don't ask again". Today this gives the toast and finishAffinity. With the new lines it gives the toast and the settings page. If CALL_PHONE is enabled there, checkPermissions finds nothing missing on return and getServers proceeds to login after at least 2000 ms. Now take the same input where CALL_PHONE can still be asked. Its rationale call returns true, so it still closes the app as today. An empty grantResults array still leaves isEverythingOkay true and goes to getServers.

The launch test drives onRequestPermissionsResult directly. A denial case there probably depends on what the shadowed rationale call returns, so it has to be checked. Tests should pin down three things. A permanent denial starts the application details settings intent instead of finishing. A restart after that re-checks and reaches getServers when everything is granted. A second denial after the settings visit finishes the task.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,10 @@
 import static ru.lorlatro.feelinintercomclient.utils.RequestCodes.ASK_MULTIPLE_PERMISSIONS;
 
 public class SplashActivity extends BaseActivity {
+
+    // Settings are offered once per launch. The second flag is cleared as soon as the user is back.
+    private boolean appSettingsOffered = false;
+    private boolean awaitingAppSettings = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -81,21 +87,49 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the app settings screen: look again at what was granted there.
+        if (awaitingAppSettings) {
+            awaitingAppSettings = false;
+            checkPermissions();
+        }
+    }
+
+    private void openAppSettings() {
+        appSettingsOffered = true;
+        awaitingAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (requestCode == ASK_MULTIPLE_PERMISSIONS.ordinal()) {
             boolean isEverythingOkay = true;
+            boolean isDeniedForever = false;
 
             // Any single denial fails the whole set. An empty result array leaves the flag true
-            // and proceeds to getServers.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            // and proceeds to getServers. A denial with no rationale to show means the system
+            // dialog will not appear again for that permission.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isEverythingOkay = false;
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isDeniedForever = true;
+                    }
                 }
             }
             if (isEverythingOkay) {
                 getServers();
+            } else if (isDeniedForever && !appSettingsOffered) {
+                // Only the settings screen can grant it now. If it is still missing on return,
+                // the next denial closes the app.
+                Toast.makeText(this, R.string.permissionsError, Toast.LENGTH_SHORT).show();
+                openAppSettings();
             } else {
                 Toast.makeText(this, R.string.permissionsError, Toast.LENGTH_SHORT).show();
                 // Closes every activity of this task, not just the splash.
